SwitchingProvider builds a SwitchingInjectorFactory for eight of its indexes and for any index it does not know, but these choices are scattered among the cases for the other factory classes. To see which number each index hands to that factory, or how an unknown index compares with its siblings, a maintainer has to hunt through the whole selection. Bring everything concerning that factory together so it can be read and checked in one place. Every index, including out-of-range and negative ones, must keep getting the same factory class with the same number.

The provider takes an integer index and its get method turns that into a new injector factory. For SwitchingInjectorFactory the knowledge is spread over six spots: indexes 13 and 14 sit together, 16 stands alone, 18 and 19 form a pair, 21 and 22 another, 26 stands alone, and the default at the end builds the same class too. Between them come cases for ActivityInjectorFactory3, ActivityAndFragmentInjectorFactory and the lone ActivityInjectorFactory4.

The cause is simply that the cases follow index order, while the thing a maintainer wants to compare follows factory class. The two orders have nothing to do with each other. Index 12 passes 19 to ActivityInjectorFactory3 and index 13, right below it, passes 19 to SwitchingInjectorFactory. Index 14 then passes 13, and index 19 passes 16. Reading down such a run, it is easy to mistake an index for a number or to take a number from the wrong class.

The nine SwitchingInjectorFactory branches are also the same statement nine times over. Each one hands this.component.self and a literal to the same constructor, so only the literal carries information. That makes this a good place to separate choosing the number from building the object: one switch that picks the number, and one constructor call after it.

I put that in a private method, switchingInjectorFactory, and let the default in get call it. The indexes that belong to this class then have no case in get at all and arrive through the default. This works without listing them twice precisely because the existing default already builds a SwitchingInjectorFactory. The other classes have no catch-all of their own, so giving them the same treatment means repeating their labels both in get and in a helper, and two lists that must agree are worse than one scattered list. I leave those cases where they are.

I also consider an array of numbers addressed by index. It is shorter, but the reader has to count positions to learn what index 21 gets, and the indexes of the other classes leave holes that need filler values. An explicit case label next to each number keeps the pairing readable, which is the point of the exercise. Merely moving the cases next to each other inside get also helps, but it leaves the constructor call repeated nine times and the method just as long.

Take index 16, which is one that a file sending fragment is wired with. Under the present lines get reaches case 16 and returns a new SwitchingInjectorFactory with this.component.self and 12. Under the new lines get finds no case for 16, takes the default and calls the helper; there case 16 sets number to 12, and the constructor receives this.component.self and 12. The class and both arguments are the same.

Now take index 40, or -1. Today either one goes straight to the default in get and yields a SwitchingInjectorFactory with 18. Afterwards it takes the default in get, then the default in the helper, which sets number to 18. So an unknown index still yields a factory instead of throwing. I keep that on purpose: whether such an index deserves an exception is a separate question, and some caller probably relies on the fallback.

The one hazard in this shape is that a label lost on the way becomes silent. If I drop case 22 from the helper, index 22 quietly gets 18 instead of 29, and nothing fails to compile. The same slip is already possible in the present switch, since a missing case lands in the same default, but moving eight labels is exactly when it happens. I therefore check the pairs against the current ones: 13 with 19, 14 with 13, 16 with 12, 18 with 11, 19 with 16, 21 with 26, 22 with 29, 26 with 25, and 18 for everything else.

Declaring number as a final int without an initial value helps a little here. The compiler insists that every path through the switch assigns it exactly once, so a forgotten break or a default without a value is an error and not a wrong factory. The helper returns AndroidInjector.Factory<?>, the type get already returns, and it still creates a new object on each call, so repeated calls keep returning distinct instances.

Some comments stop being accurate and have to follow. The class comment speaks of cases 0 to 28 and the default as if they were one switch, so it should talk about indexes and a fallback. The comment on index says the values select a matching case and that others fall to the default, which becomes misleading once index 13 also takes the default in get. The remark about indexes outside 0 to 28 belongs with the 18 in the helper, and the default in get needs a short line saying that it serves known indexes as well.

A test should pin the class for each of the eight indexes and for at least one value on either side of the range, such as -1 and 29, and the number too if the factory lets a test read it, which still has to be checked. It should include a neighbour such as 15, which must go on giving an ActivityAndFragmentInjectorFactory, and 17, which must go on giving an ActivityInjectorFactory4. The constructor and the public fields need no change, so the places that create providers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Provider of Android injector factories that picks what to build from a fixed integer
  * index. Every get call makes a new factory object, so repeated calls never return the same
- * instance. Cases 0 to 28 and the default build one of four factory classes, and all but case 17
- * are given the feature component's self reference and a per-case number. The index is final and
+ * instance. Indexes 0 to 28 and the fallback build one of four factory classes, and all but 17 are
+ * given the feature component's self reference and a per-index number. The index is final and
  * set once in the constructor, so a given provider always builds the same kind of factory.
  */
 package app.injection;
@@ -13,8 +13,8 @@
 
 public final class SwitchingProvider implements Provider<AndroidInjector.Factory<?>> {
     /**
-     * Chosen at construction; values 0 to 28 select a matching case, and any other value,
-     * including negatives, falls to the default.
+     * Chosen at construction; values 0 to 28 each have a case, in get or in the method its default
+     * calls, and any other value, including negatives, gets the fallback factory.
      */
     public final int index;
     public final DaggerFeatureComponent component;
@@ -55,44 +55,67 @@
                 return new ActivityInjectorFactory3(this.component.self, 18);
             case 12:
                 return new ActivityInjectorFactory3(this.component.self, 19);
-            case 13:
-                return new SwitchingInjectorFactory(this.component.self, 19);
-            case 14:
-                return new SwitchingInjectorFactory(this.component.self, 13);
             case 15:
                 return new ActivityAndFragmentInjectorFactory(this.component.self, 4);
-            case 16:
-                return new SwitchingInjectorFactory(this.component.self, 12);
             case 17:
                 // Only case that builds its factory without the component, passing just the number
                 // 1.
                 return new ActivityInjectorFactory4(1);
-            case 18:
-                return new SwitchingInjectorFactory(this.component.self, 11);
-            case 19:
-                return new SwitchingInjectorFactory(this.component.self, 16);
             case 20:
                 return new ActivityInjectorFactory3(this.component.self, 12);
-            case 21:
-                return new SwitchingInjectorFactory(this.component.self, 26);
-            case 22:
-                return new SwitchingInjectorFactory(this.component.self, 29);
             case 23:
                 return new ActivityInjectorFactory3(this.component.self, 0);
             case 24:
                 return new ActivityAndFragmentInjectorFactory(this.component.self, 20);
             case 25:
                 return new ActivityAndFragmentInjectorFactory(this.component.self, 10);
-            case 26:
-                return new SwitchingInjectorFactory(this.component.self, 25);
             case 27:
                 return new ActivityAndFragmentInjectorFactory(this.component.self, 23);
             case 28:
                 return new ActivityAndFragmentInjectorFactory(this.component.self, 24);
             default:
+                // Serves the known indexes without a case above as well as out-of-range values.
+                return this.switchingInjectorFactory();
+        }
+    }
+
+    /**
+     * Builds the factory for every index that has no case in get. These indexes all share one
+     * factory class and differ only in the number passed to it.
+     */
+    private AndroidInjector.Factory<?> switchingInjectorFactory() {
+        final int number;
+        switch (this.index) {
+            case 13:
+                number = 19;
+                break;
+            case 14:
+                number = 13;
+                break;
+            case 16:
+                number = 12;
+                break;
+            case 18:
+                number = 11;
+                break;
+            case 19:
+                number = 16;
+                break;
+            case 21:
+                number = 26;
+                break;
+            case 22:
+                number = 29;
+                break;
+            case 26:
+                number = 25;
+                break;
+            default:
                 // Handles every index outside 0 to 28, so an out-of-range value still yields a
                 // factory instead of throwing.
-                return new SwitchingInjectorFactory(this.component.self, 18);
+                number = 18;
+                break;
         }
+        return new SwitchingInjectorFactory(this.component.self, number);
     }
 }
